A playing queue record hands out its three lists and a bare index, and nothing in it ties them together. Whoever loads new songs has to fill each list and set the index and source name separately, and the index can point past the end of the queue unnoticed. The record should be able to take a whole new queue in one go, starting at the first song if the given index does not fit. It should also report the current song, if any, and step forward or back in normal or shuffled order, optionally wrapping around. Existing accessors and stored data must stay as they are.

The record is little more than a bag of fields today. getHistory returns the stored list itself, the neighbouring getQueueIds has the same shape, and setPosition passes its argument straight to i(position), with a comment saying that no bound is checked against the queue size. The file comment also says that the three lists have no public setters. A caller can therefore reach every part, but no operation here treats the parts as one queue.

That matters because a playing queue only makes sense as a whole. An index means something only relative to a list, and the ids and the source name describe the same songs. I know that callers in the program fill history, queueIds, position and sourceName in separate statements. If one of those statements is forgotten or run in the wrong order, the record quietly describes two different queues at once.

Shuffle makes it a little harder. Callers put the shuffled songs into history, and the edge indicator picks history over queue when shuffle is on. The file comment calls that list the tracks already played, which does not match how it is used. I want the rule about which list the index refers to written once, in getPlayOrder(shuffled), and the comment corrected to agree with it.

The first thing to add is a way to replace everything together. replaceContents takes the songs, the shuffled songs, the ids, the source name and the starting index, and refills the lists the record already holds. I prefer refilling to assigning new lists through c, because getQueue returns the stored object and code holding that object should go on seeing the queue. The comment on c stays correct that way, and it only needs to mention the refill.

There is a trap in refilling. A caller may well pass the record's own lists back in, for example getHistory() as the new songs and getQueue() as the new shuffled order. If I cleared queue first, the second argument would be empty by the time I copied it. So all three arguments are copied into plain ArrayLists before any list is cleared. This costs a short-lived copy per call, which is small for a list of songs.

As an example, take a record whose queue holds songs A, B and C, and a caller that wants D and E instead. With only the present accessors, getQueue().addAll on the new songs leaves A, B, C, D, E unless the caller remembers to clear first. With replaceContents the queue holds exactly D and E. If the index passed along is 4, it lies outside two songs, so 0 is stored and playback starts at D.

Falling back to 0 is a deliberate choice. The alternative is to throw, but the index callers pass comes from a saved preference, and that can probably outlive a shrunken library. A fresh queue starting at its first song is a reasonable result, whereas an exception would turn old data into a crash. The check is against songs, not the shuffled list, since the two should normally have the same length. If they differ, reading the current song still copes with it.

Reading and stepping come next. getCurrentSong returns the song at the index in the chosen list, or null if the index is negative or not below the size. moveToNext and moveToPrevious change the index only when there is somewhere to go and report that with a boolean. Whether to wrap is an argument, because the repeat setting belongs to the player and not to this record, just as the shuffle setting does.

With three songs and the index at 2, moveToNext computes a target of 3, which is outside the list. Without wrap it returns false and the index stays 2; with wrap it stores 0 and returns true. Now suppose setPosition(7) was called on the same record, which the present setter accepts and which makes a plain get(7) on the queue throw. getCurrentSong returns null there, and moveToPrevious caps 7 to the size, subtracts one and lands on 2, the last song.

I leave setPosition itself unchecked. Callers may set the index before they fill the lists: one of them makes a new record and then sets the position, and I would have to check whether the songs are already in it at that point. A clamp in the setter would then turn a valid index into 0. Putting the bounds in the new operations gives the safety without changing what an existing call stores.

Storage limits the design as well. This is a Realm object, so another instance field, say a shuffle flag, would become a stored property and need a migration. Everything I add is a method or a static helper, and the schema is untouched. The new methods also go through f(), s(), d(), B() and i() instead of the fields, as the file comment describes for the public accessors, because Realm's generated subclass probably overrides those methods for managed records.

For a managed record, moving the index and refilling the lists are writes, so they need an open write transaction, just as setPosition and additions to the lists do already. I do not open one inside, since nesting would fail for callers that are already in one. An empty list needs care too: with size 0 both step methods return false even with wrap set, so moveToPrevious can never store -1.

A test can work with an unmanaged record. It should pin down that a second replaceContents leaves only the new songs, that swapping the record's own queue and history loses nothing, and that an index outside the songs becomes 0. For stepping, it should cover both ends with and without wrap, an empty queue, an index set too high or below zero, and a case where the shuffled list decides the result. Moving existing callers over to the new methods is separate work, because their current statements keep compiling and keep their effect.

@@ -1,8 +1,9 @@
 /*
- * Realm-stored playing queue: the tracks to play, the tracks already played, a list of Long ids,
- * the current index and a source name. EdgePlayerApplication reads getPosition at startup to
- * restore the current song index. The public accessors go through short overridable methods; the
- * three lists are returned as the stored list objects themselves and have no public setters.
+ * Realm-stored playing queue: the tracks to play, the history list that holds them in shuffled
+ * order, a list of Long ids, the current index and a source name. EdgePlayerApplication reads
+ * getPosition at startup to restore the current song index. The public accessors go through short
+ * overridable methods; the three lists are returned as the stored list objects themselves and have
+ * no public setters, but replaceContents refills them together.
  */
 package com.velvanex.musicvault.data;
 
@@ -10,6 +11,9 @@
 import io.realm.RealmObject;
 import f.b.aa;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +47,13 @@
         return this.s();
     }
 
+    /**
+     * The list that position indexes: history when shuffled, queue otherwise.
+     */
+    public final RealmList<LocalMusicDetails> getPlayOrder(boolean shuffled) {
+        return shuffled ? this.s() : this.f();
+    }
+
     public final RealmList<Long> getQueueIds() {
         return this.d();
     }
@@ -58,15 +69,69 @@
         this.d(sourceName);
     }
 
+    /**
+     * Refills all three lists and sets the source name and index with them. The arguments are
+     * copied first, so the record's own lists may be passed back in. A position outside songs
+     * becomes 0.
+     */
+    public final void replaceContents(Collection<LocalMusicDetails> songs,
+            Collection<LocalMusicDetails> shuffledSongs, Collection<Long> songIds,
+            String sourceName, int position) {
+        Intrinsics.checkParameterIsNotNull(sourceName, "sourceName");
+        ArrayList<LocalMusicDetails> newQueue = new ArrayList<>(songs);
+        ArrayList<LocalMusicDetails> newHistory = new ArrayList<>(shuffledSongs);
+        ArrayList<Long> newIds = new ArrayList<>(songIds);
+        refill(this.f(), newQueue);
+        refill(this.s(), newHistory);
+        refill(this.d(), newIds);
+        this.d(sourceName);
+        this.i(position >= 0 && position < newQueue.size() ? position : 0);
+    }
+
     public final int getPosition() {
         return this.B();
     }
 
     /**
-     * No bound is checked against the queue size.
+     * No bound is checked against the queue size; moveToNext and moveToPrevious do check it.
      */
     public final void setPosition(int position) {
         this.i(position);
+    }
+
+    /**
+     * Null when position lies outside the chosen list, as it does for an empty record.
+     */
+    public final LocalMusicDetails getCurrentSong(boolean shuffled) {
+        RealmList<LocalMusicDetails> playOrder = this.getPlayOrder(shuffled);
+        int index = this.B();
+        return index >= 0 && index < playOrder.size() ? playOrder.get(index) : null;
+    }
+
+    /**
+     * Steps to the following song. Past the end it goes to the first song if wrap is set;
+     * otherwise position is left alone and false is returned.
+     */
+    public final boolean moveToNext(boolean shuffled, boolean wrap) {
+        int size = this.getPlayOrder(shuffled).size();
+        return this.moveWithin(size, Math.max(this.B(), -1) + 1, 0, wrap);
+    }
+
+    /**
+     * Steps to the preceding song, wrapping to the last one under the same rule as moveToNext.
+     */
+    public final boolean moveToPrevious(boolean shuffled, boolean wrap) {
+        int size = this.getPlayOrder(shuffled).size();
+        return this.moveWithin(size, Math.min(this.B(), size) - 1, size - 1, wrap);
+    }
+
+    private boolean moveWithin(int size, int target, int wrapTarget, boolean wrap) {
+        boolean inRange = target >= 0 && target < size;
+        if (size == 0 || (!inRange && !wrap)) {
+            return false;
+        }
+        this.i(inRange ? target : wrapTarget);
+        return true;
     }
 
     @Override
@@ -85,7 +150,8 @@
     }
 
     /**
-     * Only this method and the constructor replace queue; getQueue returns that same list object.
+     * Only this method and the constructor replace queue; getQueue returns that same list object,
+     * which replaceContents refills in place.
      */
     public void c(RealmList<LocalMusicDetails> queue) {
         this.queue = queue;
@@ -122,4 +188,9 @@
     public RealmList<Long> d() {
         return queueIds;
     }
+
+    private static <T> void refill(RealmList<T> target, Collection<T> items) {
+        target.clear();
+        target.addAll(items);
+    }
 }
